A state holder is filled in for one shown ad and then has nothing to take it back to its starting point. To reuse it for the next ad, a caller has to call every setter with the right default. That means remembering that offset starts at -1024, mode at -1 and state at 0, and nulling out the ad view and the close button. Any field that is missed leaks the previous ad's values, and the holder keeps the old views strongly reachable. Please add one call that returns the holder to exactly its freshly constructed state.

The holder is a bag of public fields with plain getters and setters. Its defaults are not uniform. The float and long timing fields, position, index and priority start at -1. offset starts at -1024. mode is -1 but state is 0. enabled starts true. adType has no initializer, so it is 0. resources and history start as fresh empty containers. Nothing in the class restores these values, so once a setter has run, the original value is gone unless the caller knows it and writes it back.

This matters because of how the class is used. One instance describes one shown ad, so reusing an instance for the next ad is the natural pattern. Today, reuse means about two dozen setter calls plus direct writes to fields that have no setter. history has none, and adView and closeButton can only be set, never cleared by a dedicated call. The -1024 offset is the easiest to get wrong, because it breaks the "-1 means unset" pattern of its neighbours.

There is also a memory side. setAdView and setCloseButton wrap the view in a WeakReference and dereference it at once, so the fields hold ordinary strong references. A holder that outlives its ad therefore pins both views, and anything they reach, until somebody overwrites them. A reset that nulls those fields is the simplest way to let the views go without touching the setters. Changing the setters would alter what getAdView returns today.

I want one method, reset, that assigns every field the exact value its declaration gives. To keep the -1024 from being written in two places that could drift, I move it into a public static final constant. The offset field initializer and reset will both use it. The field's value is unchanged, so getOffset on a new instance still returns -1024. The other defaults are simple literals that match their neighbours, and I write them out directly. I also set adType to 0 and visible to false explicitly, because those fields get their defaults only implicitly.

The real decision is about the two containers. I could call clear() on the existing SparseArray and ArrayList, or install new ones. getHistory hands out the live list, and setResources stores whatever map the caller passed, by reference. If reset cleared them in place, a caller that still held the old list or had supplied the map would see it emptied under it. Installing fresh containers leaves those objects alone and gives the reused holder clean ones. It also fixes the case where setResources(null) was called: after reset, getResources returns an empty map again instead of null. This is a behaviour change only for callers that call reset, and it matches construction.

I considered a static factory or a copy-from-defaults approach that builds a new instance. That does not help a caller that already has a reference to this instance and wants to keep it, which is the whole point of reuse. A field-by-field reset in the class itself also keeps the defaults next to the declarations, so anyone who adds a field sees where it must be reset.

Some comments become false or incomplete. The header says nothing is computed and every member is a plain getter or setter, and it says a read before any setter returns the defaults. Both need to mention reset. The offset comment should point at the constant. The resources comment should say that reset puts back an empty map. The history comment says getHistory returns "this same list", which now holds only until the next reset, so it needs a clause about that. The adType comment ("0 ... until setAdType(2)") stays true, because reset puts it back to 0.

An example with values. Take a holder where setOffset(12), setAdType(2), setMode((byte) 3), setAdView(v) and setResources(null) have run. Today getOffset returns 12, isVideoAd returns true, getMode returns 3, getAdView returns v and getResources returns null, and nothing short of five more setter calls changes that. After reset, getOffset returns -1024, isVideoAd returns false, getMode returns -1, getAdView returns null and getResources returns an empty SparseArray. A second example: a caller takes L = getHistory() and adds 5. After reset, getHistory returns a new empty list, while L still contains 5.

A test should construct a fresh instance and record every getter's value, and read the public fields for skipped, visible and adType, which have no getters. It should then call each setter with a non-default value, call reset, and assert that every value equals the recorded one. It should also check that a list obtained from getHistory before reset keeps its entries, and that the getHistory list after reset is a different, empty object. Finally it should check that getResources after setResources(null) followed by reset is non-null and empty.

@@ -1,9 +1,10 @@
 /*
  * Mutable state holder for one shown ad, with timing, alpha and scale, position and index, mode
  * and flags, its text, its ad and close-button views, a resource map keyed by int and an int
- * history list. Nothing is computed: each member is a plain getter or setter, and isVideoAd is the
- * only one that tests a value. Most numeric fields start at -1 and offset starts at -1024, so a
- * read before any setter returns these values rather than zero.
+ * history list. Nothing is computed: apart from reset, each member is a plain getter or setter,
+ * and isVideoAd is the only one that tests a value. Most numeric fields start at -1 and offset
+ * starts at -1024, so a read before any setter, or right after reset, returns these values rather
+ * than zero. reset puts every field back to its initial value so one holder can serve the next ad.
  */
 package com.lorradex.ads;
 
@@ -29,9 +30,11 @@
     public long  duration     = -1;
     public int   position     = -1;
     public int   index        = -1;
-    // Starts at -1024, not -1 like the other numeric fields, so getOffset returns -1024 until
-    // setOffset is called.
-    public int   offset       = -1024;
+    // Initial offset, shared by the field initializer and reset so the two cannot drift apart.
+    public static final int DEFAULT_OFFSET = -1024;
+    // Starts at DEFAULT_OFFSET (-1024), not -1 like the other numeric fields, so getOffset returns
+    // -1024 until setOffset is called, and again after reset.
+    public int   offset       = DEFAULT_OFFSET;
     public boolean enabled    = true;
     public int     flags      = 0;
     public int     count      = 0;
@@ -49,14 +52,50 @@
     public String  callToAction;
     public View    closeButton;
     // Starts empty, but setResources can replace it with any map, including null, which
-    // getResources then returns.
+    // getResources then returns. reset installs a new empty map.
     public SparseArray<ResourceSpec> resources = new SparseArray<>();
     // No setter exists; getHistory returns this same list, so callers add entries to it directly.
+    // reset installs a new empty list and leaves any list handed out earlier untouched.
     public List<Integer> history = new ArrayList<>();
     public boolean focused = false;
 
 
     // ************************************************ 方法 ************************************************
+    public void reset()
+    {
+        // Puts every field back to the value it has right after construction, so the holder can
+        // be reused for the next ad without keeping the previous ad's views or texts alive.
+        this.startTime    = -1f;
+        this.endTime      = -1f;
+        this.alpha        = -1f;
+        this.scale        = -1f;
+        this.timestamp    = -1;
+        this.duration     = -1;
+        this.position     = -1;
+        this.index        = -1;
+        this.offset       = DEFAULT_OFFSET;
+        this.enabled      = true;
+        this.flags        = 0;
+        this.count        = 0;
+        this.adType       = 0;
+        this.state        = 0;
+        this.mode         = -1;
+        this.skipped      = false;
+        this.priority     = -1;
+        this.visible      = false;
+        this.adView       = null;
+        this.title        = null;
+        this.description  = null;
+        this.callToAction = null;
+        this.closeButton  = null;
+        // Fresh containers rather than clear(), so a map passed to setResources or a list taken
+        // from getHistory before the reset is not emptied under its holder.
+        this.resources    = new SparseArray<>();
+        this.history      = new ArrayList<>();
+        this.focused      = false;
+    }
+
+
     public int getIndex()
     {
         return this.index;
